Saved event dates whose day has a single digit, such as "2024-03-5" or "2024-3-5 14:30", cannot be displayed: only a one-digit month is padded before parsing, so the parse fails and the exception escapes instead of text being shown. The events list and widget should show these dates exactly as they already show "2024-3-15", in both the date-only and the date-time shapes.

formatSavedDate picks a shape from the dash count, a 'Q' and a ':'. With two dashes it parses either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Both branches split the string on '-' and check only whether the month part has length 1. If so, they rebuild the string with a '0' in front of the month. The day part is never touched. A one-digit day therefore reaches DateTimeFormatter with a single character where "dd" wants two, and LocalDate.parse or LocalDateTime.parse throws DateTimeParseException. The catch only handles IndexOutOfBoundsException, and the existing comment already says the parse exception is not caught there. So the exception goes straight to the caller, which in this program is the events adapter, the events callback lambda and the events widget factory. Tolerating a one-digit month but not a one-digit day is an uneven gap in the input this method accepts.

I will add one small private helper, padDateParts. It splits on '-' and left-pads a one-digit month. It then takes the third part, finds the day as the text before the first space (using the same substringBefore-with-fallback call the file already uses), and prepends '0' when that day is one character long. Anything after the day, such as " 14:30", is kept as it is. Both the date branch and the date-time branch then parse padDateParts(str) instead of carrying their own month-only padding. That removes the duplicated rebuild code and keeps the two shapes in step. I prefer this to widening the patterns to "yyyy-M-d", because the stricter patterns would still reject other malformed input as they do now. I also prefer it to catching DateTimeParseException, which would change what callers get for input that is truly bad.

Edge cases. Both branches are only reached when there are exactly two dashes, so the split always yields three parts and get(2) is safe. A date with a well-padded month and day passes through unchanged, so "2024-03-15" and "2024-03-15 14:30" parse exactly as before. A one-digit month alone produces the same string the old code built, "2024-03-15". A third part with no space uses the fallback and treats the whole part as the day. An hour written with one digit is still rejected by "HH", which the new comment states. The date comment has to be rewritten, since it claims only the month is padded. The method's doc comment gains the "2024-3-5" example.

For example, "2024-03-5" currently keeps the month as it is and throws at parse time. With the helper it becomes "2024-03-05" and formats as a MEDIUM date, "Mar 5, 2024" in an English locale. "2024-3-5 14:30" is currently rebuilt as "2024-03-5 14:30" and throws. It will become "2024-03-05 14:30", be read as UTC, and be shown in the system zone with the seconds trimmed as before.

A test should pin "2024-03-5", "2024-3-5" and "2024-3-5 14:30" to the same output as their fully padded forms. It should also confirm that "2024-03-15", "2024-3-15" and "2024-03-15 14:30" give unchanged results.

@@ -113,9 +113,28 @@
     }
 
     /**
+     * Left-pads a one-digit month and a one-digit day with '0', so "2024-3-5" and
+     * "2024-3-5 14:30" become "2024-03-05" and "2024-03-05 14:30"; anything after the day is kept.
+     * Expects exactly two dashes.
+     */
+    private static String padDateParts(String str) {
+        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        String month = (String) parts.get(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String rest = (String) parts.get(2);
+        String day = StringsKt.substringBefore(rest, " ", rest);
+        if (day.length() == 1) {
+            rest = "0" + rest;
+        }
+        return parts.get(0) + "-" + month + "-" + rest;
+    }
+
+    /**
      * Shapes handled: "2024-Q1" gives "Q1 2024"; "2024-03" gives the month name plus year;
-     * "2024-3-15" or "2024-03-15" gives a MEDIUM date; "2024-03-15 14:30" is read as UTC and shown
-     * in the system zone without seconds.
+     * "2024-3-5", "2024-3-15" or "2024-03-15" gives a MEDIUM date; "2024-03-15 14:30" (month and
+     * day may have one digit) is read as UTC and shown in the system zone without seconds.
      */
     public static String formatSavedDate(String str, Resources resources) {
         String result;
@@ -142,10 +161,9 @@
             } else if (!hasTime || dashes != 2) {
                 if (dashes == 2) {
                     DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    List dateParts = StringsKt.split(str, new String[]{"-"}, false, 0);
-                    // Only a one-digit month is padded ("2024-3-15" becomes "2024-03-15"); "dd"
-                    // still needs two day digits, and DateTimeParseException is not caught here.
-                    LocalDate localDate = ((String) dateParts.get(1)).length() != 1 ? LocalDate.parse(str, ofPattern) : LocalDate.parse(dateParts.get(0) + "-" + ("0" + dateParts.get(1)) + "-" + dateParts.get(2), ofPattern);
+                    // A one-digit month or day is padded ("2024-3-5" becomes "2024-03-05");
+                    // DateTimeParseException is still not caught here.
+                    LocalDate localDate = LocalDate.parse(padDateParts(str), ofPattern);
                     result = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(localDate);
                 } else {
                     List monthParts = StringsKt.split(str, new String[]{"-"}, false, 0);
@@ -156,13 +174,8 @@
                 return result;
             } else {
                 DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                List timeParts = StringsKt.split(str, new String[]{"-"}, false, 0);
-                if (((String) timeParts.get(1)).length() != 1) {
-                    localDateTime = LocalDateTime.parse(str, ofPattern2);
-                } else {
-                    String month = "0" + timeParts.get(1);
-                    localDateTime = LocalDateTime.parse(timeParts.get(0) + "-" + month + "-" + timeParts.get(2), ofPattern2);
-                }
+                // Month and day are padded to two digits; the hour still needs two for "HH".
+                localDateTime = LocalDateTime.parse(padDateParts(str), ofPattern2);
                 // "2024-03-15 23:30" becomes the next day in a zone one hour or more ahead of UTC.
                 ZonedDateTime withZoneSameInstant = ZonedDateTime.of(localDateTime, ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
                 DateTimeFormatter ofLocalizedDateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
